The order detail dialog shows the customer's phone number, email and delivery address as plain text. To call, write or find the address, the operator must read the value and retype it in another app, which is slow and easy to get wrong during service.

Make these three values usable from the dialog. A tap should open the dialer, an email that already mentions the order number, or a map search. Usable values should look tappable and empty ones stay plain. If the device has no suitable app, copy the value and say so.

In `onCreate` the dialog takes `getTelefono()`, `getEmail()` and, for home delivery, `getIndirizzoConsegna()` from the order and passes each to `setText`. Nothing more happens to those three fields in that code. They are the values an operator needs when something goes wrong with an order, and they end as text to be read from one screen and typed into another.

The dialog already holds everything required. The value is on screen, the order id is at hand, and the platform has standard intents for dialing, composing mail and searching a map. So the feature belongs here, without asking anything new of whoever opens the dialog. I know the orders list opens it with a context and the selected order and calls `show()`, and that call keeps working as it is.

Take an order with phone "+39 333 1234567". Today the field shows that text, and this code gives a tap on it nothing to do. With the new behaviour the same text is shown underlined, and a tap starts `ACTION_DIAL` with the URI `tel:%2B39%20333%201234567`, which the dialer decodes to the original number. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the last step to the operator, who can still correct a badly typed number.

For the phone and email URIs I use `Uri.fromParts` and not string concatenation with `Uri.parse`. Customers type these values freely, and a "#" inside a number would be read by `Uri.parse` as the start of a fragment, so the rest would be lost. `fromParts` encodes the whole value as the scheme-specific part, so nothing is cut.

Email uses `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer and not every app able to share text. I also put "Ordine num #" and the order id in `EXTRA_SUBJECT`. For order 152 the draft opens with the subject "Ordine num #152", which saves the operator from recalling the number and tells the customer what the message is about. A mail app may ignore that extra, and then the draft simply has no subject.

The address needs a different form. A `geo:0,0?q=` URI asks a map app to search for text, and the text must be encoded by hand with `Uri.encode`. "Via Roma 12, Milano" becomes `geo:0,0?q=Via%20Roma%2012%2C%20Milano`. Only the main address line goes into the query. The second line is shown as extra information and probably holds things like a staircase or an intercom name, which would spoil the search. Whether the main line always includes the town still has to be checked against real orders; without it the map app would have to guess.

The address link goes in the `else` branch, next to the line that fills the field. For a pick-up order, `getTipoConsegna()` equal to 1, that branch does not run and `consegnaLayout` is hidden, so there is nothing to link. Phone and email sit outside the branch and become links for both kinds of order, which is right: a customer collecting an order may need a call too.

Missing values matter more than they seem to. If the phone is an empty string, a link would open an empty dialer, which looks like a fault. So the shared helper returns early when the text is empty after trimming, leaving the field with no underline and no listener. I read the value back from the text view and not from the order, because `TextView` turns a null into empty text; one check then covers null, empty and blank values. Trimming affects only what is sent to the other app or copied to the clipboard and named in the toast, never what the field displays.

The fields also need to look usable, otherwise nobody will discover the tap. I add the underline flag to the paint flags each view already has and leave the colour alone. That needs no new layout resource or extra button, and the fields keep their place. An icon beside each value would be more obvious, but it would mean changing the layout for a small gain.

A till or tablet may well have no dialer, mail or map app. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would crash the app from a simple tap. I could ask `resolveActivity` first, but from Android 11 its answer is filtered by package visibility and can be null even when a suitable app exists, unless the manifest declares the queries. Trying the intent and catching that one exception is both simpler and more reliable.

In that case a bare "not available" message would leave the operator where they started. Copying the value to the clipboard is a useful fallback, since it can be pasted elsewhere, and the toast includes the value so it is clear what was copied. I do not log this case: a device without a dialer is an ordinary condition, not a failure of the dialog. Any other exception is left to surface, because it would point to a real mistake.

The context passed in is probably an activity, since a dialog needs one to attach to, but I would rather not depend on that for launching. Adding `FLAG_ACTIVITY_NEW_TASK` lets the intent start from any context and keeps the other app in its own task. The dialog is not dismissed on tap, so the operator normally finds the same order when coming back.

One thing to check in the layout is whether any of the three views sets `autoLink`. If it does, the platform's own link handling could react to the same tap, and the attribute should go. I expect it is not set, but it is quick to confirm, as is whether the fields are tall enough to hit comfortably.

A test should build an order with all three values, click each field and check the started intent: action and decoded number for the phone, recipient and subject for the email, encoded query for the address. A second should use an empty phone and a blank email and check that neither field has a click listener or an underline. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the trimmed value and the dialog is still showing. A pick-up order should confirm that the phone still works while the address stays unlinked.

@@ -5,10 +5,19 @@
  * text is missing. It then flattens the order's products into one row per product, each followed
  * by one row per variant, and hands them to ListCustomAdapter, which formats each row by its type
  * letter and reuses row views through a ViewHolder kept in the view tag.
+ * The customer's phone, email and delivery address are links when they are not empty: a tap opens
+ * the dialer, a new email or a map search, and the value is copied to the clipboard when the device
+ * has no app for it.
  */
 package it.obvedor.wycash.dialogs.estore;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -127,6 +137,12 @@
             this.consegnaLayout.setVisibility(View.GONE);
         }else {
             this.txtIndirizzoConsegna.setText(this.ordineWydelivery.getIndirizzoConsegna());
+            // Only the main address line is searched on the map; the second line is meant for the
+            // person who delivers and would make the search less precise.
+            this.attivaContatto(
+                    this.txtIndirizzoConsegna,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(this.getTesto(this.txtIndirizzoConsegna))))
+            );
             this.txtNomeCognomeConsegna.setText(this.ordineWydelivery.getNomeConsegna()+" "+this.ordineWydelivery.getCognomeConsegna());
             // The extra-information text is set only when the second address line is non-empty,
             // but for home delivery its layout stays visible either way.
@@ -162,6 +178,16 @@
         this.txtCliente.setText(this.ordineWydelivery.getNome()+" "+this.ordineWydelivery.getCognome());
         this.txtEmail.setText(this.ordineWydelivery.getEmail());
         this.txtTelefono.setText(this.ordineWydelivery.getTelefono());
+
+        // Uri.fromParts encodes the whole value, so a character such as # typed by the customer
+        // does not cut it short. ACTION_DIAL only shows the number and needs no permission.
+        this.attivaContatto(
+                this.txtTelefono,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.getTesto(this.txtTelefono), null))
+        );
+        Intent scriviEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.getTesto(this.txtEmail), null));
+        scriviEmail.putExtra(Intent.EXTRA_SUBJECT, "Ordine num #" + this.ordineWydelivery.getId());
+        this.attivaContatto(this.txtEmail, scriviEmail);
 
         // Builds the flat row list. A product with variants gets a P row priced at quantity times
         // unit price, for example qty 2 at 3.50 gives 7.00, followed by one row per variant
@@ -180,6 +206,51 @@
         }
         this.list.setAdapter(new ListCustomAdapter(this.getMContext(), items));
 
+    }
+
+    /**
+     * Returns the text shown by a field without surrounding spaces; a field filled with null gives
+     * an empty string.
+     */
+    private String getTesto(AppCompatTextView campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Turns a field that is already filled into a link that starts the given intent. An empty field
+     * is left as plain text, so a tap never opens another app with nothing in it.
+     */
+    private void attivaContatto(AppCompatTextView campo, Intent intent) {
+        String valore = this.getTesto(campo);
+        if(valore.isEmpty()) {
+            return;
+        }
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        campo.setOnClickListener((v) -> this.apriContatto(intent, valore));
+    }
+
+    /**
+     * Starts the intent and leaves the dialog open, so the order is still there on return.
+     */
+    private void apriContatto(Intent intent, String valore) {
+        // The flag allows the start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getMContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Tills and tablets may have no dialer, mail or map app: this is not an error, and
+            // the copied value can still be pasted elsewhere.
+            this.copiaContatto(valore);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and tells the operator why no app was opened.
+     */
+    private void copiaContatto(String valore) {
+        ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ordine", valore));
+        Toast.makeText(getMContext(), "Nessuna app disponibile, testo copiato: " + valore, Toast.LENGTH_LONG).show();
     }
 
     @Override
